The energy alarm dialog repeats the same logic in several places. The positive and negative buttons each have their own copy of the caption fallback, the null checks and the "call the listener, then dismiss" sequence. The warning for invalid input is also written out twice. A change to any of these has to be made in both copies, and it is easy to miss one. Each rule should be stated once, and the class should be shorter to read. Callers must notice nothing: captions, defaults, the warning text, click order and behaviour before builder() all stay as they are.

I start with setPositiveButton and setNegativeButton, because most of the repetition is there. Both compare the caption with the empty string and choose between a default and the given text. Both check the button field for null in each branch and again before the click listener is attached. Both end a click by calling the caller's listener and then dismissing the dialog if it is not null. The only real differences are the button, the default caption, which is "确定" or "取消", and the input check that only the positive button performs.

The second repetition is the warning "*请输入大于0的整数值". It is a literal in onTextChanged and again in the positive click handler, and both places assign it to tv_input_hint. If someone rewords one of them, the user sees one message while typing and another after pressing the button. The expression ed_msg?.text.toString() is similar: it appears twice in the watcher's condition and once more in the click handler.

The cause is mostly the way nullability is handled. The fields are nullable vars, so a null check does not smart-cast them, and each check except the one in dismiss() is followed by a !! on the same field. That makes a one-line assignment take three or four lines, and it hides how alike the two button setters are. Once the noise is gone, the shared structure is plain.

I want one private helper, bindButton, that takes the button, the caption, the default caption, the listener and a condition deciding whether a click goes through. Because the button arrives as a parameter, a single null check at the top is enough, and the compiler smart-casts it for everything that follows. The condition defaults to one that always returns true, so the negative button passes nothing extra and the positive button supplies its input check as a trailing lambda.

One alternative is to share only the caption logic and leave two click handlers. That would remove less than half of the repetition, and the order of listener and dismiss would still be written twice. Another is to wrap the caller's listener for the positive button in a second listener that does the check. That does not work well, because the wrapper cannot tell the shared code to keep the dialog open. A Boolean condition says exactly what is needed.

I also consider turning the view fields into lateinit properties, which would remove the null handling completely. I decide against it because it changes behaviour. Today, calling setEdtext, setCancelable or either button setter before builder() does nothing to the missing views and still returns this. With lateinit the same call would throw. Callers such as the meter fragments call builder() first, but I do not need to depend on every caller doing so in order to simplify this class.

For setEdtext, setCancelable and the setContentView call, the safe-call operator states the existing rule directly: act if the object is there, otherwise skip. The result is the same as the check followed by !!, with a single read of the field. Chained use such as builder().setCancelable(true) keeps working, since the signatures and the returned this are untouched.

For the input I add two small private members: inputText, which returns ed_msg?.text.toString(), and showInputWarning, which sets the warning. I keep the odd detail that a null field yields the string "null", because that is what the current expression gives. In practice this should not matter, since the watcher is attached to ed_msg itself and the field is therefore present when it fires.

Take the input "0.5" in the watcher. Under the present lines the text is not empty, it parses to 0.5, and 0.5 is less than 1, so tv_input_hint receives "*请输入大于0的整数值". Under the new lines inputText is "0.5", the same comparison holds, and showInputWarning sets the same text. For "abc", toDoubleOrNull gives null, the fallback is 1.0, and 1.0 is not less than 1. Both versions therefore go to the clearing path, which resets the hint only if it currently holds text. Joining the nested if to the else does not alter that, because there is nothing else in the else branch.

Captions deserve the same care. If a caller passes an empty string to setNegativeButton, the present code sets "取消", and bindButton sets "取消" too, because text.isEmpty() is true for exactly the same strings as the current comparison. If a caller passes " ", both versions show the single space. I deliberately avoid isBlank here, as it would send " " to the default and change what the caller gets. The comment that explains this distinction moves to the helper, where the decision is now made.

For a positive click, the present handler asks StringUtil.isNumEmpty about the field's text. When it returns true, the handler shows the warning and returns before the listener and dismiss are reached. In the new version the lambda stores that result, shows the warning if the input is rejected, and returns the negated value, so bindButton skips both calls. When isNumEmpty returns false, the listener runs first and dismiss follows, as today. What isNumEmpty counts as empty is decided in StringUtil, and I pass it the same string as before.

The order of listener and dismiss matters more than it looks. The caller probably reads the entered value inside its listener, and the existing comment says that this should happen while the dialog is still showing. Having the sequence in one place makes it harder to reverse for one button by accident. The helper also reads the dialog field when the click happens, not when the button is bound, which matches the present handlers.

There is no need to touch the public surface. The setter names, parameter types and return types stay the same, and the new members are private. I leave the literal captions "确定" and "取消" at their call sites, because each is used only once and reads well beside the button it belongs to.

A test should pin down the behaviour that the shared helper could break. With an empty caption each button should show its own default, and with " " it should show the space. A positive click on input that isNumEmpty rejects should show the warning, leave the dialog open and never call the listener. On accepted input the listener should run once, before the dialog is dismissed. A negative click should call the listener and dismiss even when the field is empty. Typing "0.5" and then "5" should show the warning and then clear it, and calling a button setter before builder() should still return without an exception.

@@ -63,17 +63,12 @@
                 // Non-empty text that parses below 1 shows the warning. "0.5" and "-3" warn, while
                 // "abc" parses to null and falls back to 1.0, so it does not warn. Empty text goes
                 // to the clearing branch.
-                if (!StringUtil.isEmpty(ed_msg?.text.toString()) && (
-                        ed_msg?.text.toString().toDoubleOrNull() ?: 1.0
-                    ) < 1
-                ) {
-                    tv_input_hint?.text = "*请输入大于0的整数值"
-                } else {
+                if (!StringUtil.isEmpty(inputText) && (inputText.toDoubleOrNull() ?: 1.0) < 1) {
+                    showInputWarning()
+                } else if (!StringUtil.isEmpty(tv_input_hint?.text.toString())) {
                     // The hint is only reset when it currently holds text, which avoids a
                     // redundant setText on every keystroke.
-                    if (!StringUtil.isEmpty(tv_input_hint?.text.toString())) {
-                        tv_input_hint?.text = ""
-                    }
+                    tv_input_hint?.text = ""
                 }
             }
 
@@ -92,7 +87,7 @@
             }
         }
 
-        if (dialog != null) dialog!!.setContentView(view)
+        dialog?.setContentView(view)
 
         // Example: on a 1080-pixel-wide display the background layout is 864 pixels wide, with
         // height wrapping its content.
@@ -111,10 +106,8 @@
     }
 
     fun setEdtext(msg: String): Alert_EnergyAlarm_Dialog {
-        if (ed_msg != null) {
-            // This sets the placeholder hint, not the field's content.
-            ed_msg!!.hint = msg
-        }
+        // This sets the placeholder hint, not the field's content.
+        ed_msg?.hint = msg
         return this
     }
 
@@ -125,9 +118,7 @@
         get() = ed_msg!!
 
     fun setCancelable(cancel: Boolean): Alert_EnergyAlarm_Dialog {
-        if (dialog != null) {
-            dialog!!.setCancelable(cancel)
-        }
+        dialog?.setCancelable(cancel)
         return this
     }
 
@@ -135,32 +126,12 @@
         text: String,
         listener: View.OnClickListener
     ): Alert_EnergyAlarm_Dialog {
-        // Only the exact empty string falls back to "确定"; a blank string such as " " is used as it
-        // is.
-        if ("" == text) {
-            if (btn_pos != null) {
-                btn_pos!!.text = "确定"
-            }
-        } else {
-            if (btn_pos != null) {
-                btn_pos!!.text = text
-            }
-        }
-        if (btn_pos != null) {
-            btn_pos!!.setOnClickListener {
-                // When the check returns true, the warning is shown and the return leaves the
-                // dialog open without calling the listener.
-                if (StringUtil.isNumEmpty(ed_msg?.text.toString())) {
-                    tv_input_hint?.text = "*请输入大于0的整数值"
-                    return@setOnClickListener
-                }
-                // The listener runs before dismiss, so the caller can still read edit while the
-                // dialog is showing.
-                listener.onClick(it)
-                if (dialog != null) {
-                    dialog!!.dismiss()
-                }
-            }
+        bindButton(btn_pos, text, "确定", listener) {
+            // When the check returns true, the warning is shown and the dialog stays open without
+            // calling the listener.
+            val rejected = StringUtil.isNumEmpty(inputText)
+            if (rejected) showInputWarning()
+            !rejected
         }
         return this
     }
@@ -169,26 +140,45 @@
         text: String,
         listener: View.OnClickListener
     ): Alert_EnergyAlarm_Dialog {
-        if ("" == text) {
-            if (btn_neg != null) {
-                btn_neg!!.text = "取消"
-            }
-        } else {
-            if (btn_neg != null) {
-                btn_neg!!.text = text
+        // The negative button does no input check; it always calls the listener and then dismisses.
+        bindButton(btn_neg, text, "取消", listener)
+        return this
+    }
+
+    // The current content of the input field.
+    private val inputText: String
+        get() = ed_msg?.text.toString()
+
+    private fun showInputWarning() {
+        tv_input_hint?.text = "*请输入大于0的整数值"
+    }
+
+    /**
+     * Sets the caption and the click handling of one of the two buttons. Does nothing while
+     * [button] is null, which is the case before builder() has run.
+     *
+     * [accept] is asked on every click. If it returns false, the listener is not called and the
+     * dialog stays open.
+     */
+    private fun bindButton(
+        button: Button?,
+        text: String,
+        defaultText: String,
+        listener: View.OnClickListener,
+        accept: () -> Boolean = { true }
+    ) {
+        if (button == null) return
+        // Only the exact empty string falls back to defaultText; a blank string such as " " is
+        // used as it is.
+        button.text = if (text.isEmpty()) defaultText else text
+        button.setOnClickListener {
+            if (accept()) {
+                // The listener runs before dismiss, so the caller can still read edit while the
+                // dialog is showing.
+                listener.onClick(it)
+                dialog?.dismiss()
             }
         }
-        if (btn_neg != null) {
-            btn_neg!!.setOnClickListener {
-                // The negative button does no input check; it always calls the listener and then
-                // dismisses.
-                listener.onClick(it)
-                if (dialog != null) {
-                    dialog!!.dismiss()
-                }
-            }
-        }
-        return this
     }
 
     fun show() {
